The reservation confirmation is covered by one long test, so the first failing check hides everything after it. A broken calendar button, for example, leaves sharing, the add-ons row and the way back unjudged. Each part of the confirmation should pass or fail on its own, with every present check kept. Three gaps should close as well: the reminder's alarm must still be scheduled after leaving the confirmation, order details must not be offered before anything is ordered, and a restart without add-on orders must keep the confirmation usable.

The test confirmationSetsTheReminderAndLeadsOn does everything in one method. It books the class, checks the reminder row and its alarm, taps the calendar and share buttons, adds an order, restarts the screen and finally taps "Book Another Class". JUnit stops a method at its first failed assertion, so the checks form a chain in which every link depends on all the earlier ones.

Take a calendar button that starts an intent with ACTION_VIEW instead of ACTION_INSERT. Today the assertEquals on calendar?.action fails, and the method ends there. The share chooser, the add-ons row and the return to the schedule are never tried, and the report shows one failed test whose name speaks of the reminder. With separate tests, only the calendar test fails for that reason, and the others still give their own verdict.

The end of the method also has a real gap. After "Book Another Class" it asserts of the reminder only that reminderOf(reservation.id) is not null. Suppose leaving the confirmation cancels the alarm but keeps the row. The present check sees the row and passes, although the member would get no reminder. If the alarm comparison runs again at that point, alarms.any finds no triggerAtTime equal to classStartMillis, and the test fails as it should.

The add-ons part has a smaller gap. Before the order exists, the test requires "Buy an Add-on" but says nothing about "View Order Details". A screen that always shows that text would satisfy both the first check and half of the later one. Requiring its absence before the order makes its later presence mean something. For the order in the test, the row goes from "Buy an Add-on" with no order details to "Add-ons (2)" with them.

All the parts need a completed booking first, so the booking has to be shared. I keep its statements in their present order and turn them into a lazy property, booked, which yields the schedule and the reservation as a pair. The class already builds app lazily for ordering reasons, so this follows its own pattern. A method annotated with @Before would need lateinit fields with spelled-out types, while the lazy pair lets the compiler infer both.

The order inside that block matters. The notification permission has to be granted before the app is built, and the comment there says so. The app is built on the first use of app, so no test may touch app before it reads booked. Each test therefore starts by reading booked, directly or through a helper that does. JUnit creates a new instance of the class for each test method, so each test gets its own studio, app and booking.

The reminder check becomes a helper because two tests need it. It waits for the row, reads the scheduled alarms afresh and compares them with the stored class start. The application context is needed both there and in the booking, so it moves to a property. The test for leaving calls the helper before tapping "Book Another Class" as well as after. Without the first call, it could leave before the row is written, and a missing row would then say nothing about leaving. The existing assertNotNull stays directly after the return, because the helper waits and could otherwise accept a row that vanishes and comes back.

Splitting loses one thing that the long method covered by accident, namely going back to the schedule after the screen has been stopped and started. I keep that path on purpose with a case that restarts without any order. It expects "Buy an Add-on" and "Book Another Class" to be there, expects no order details, and then goes back to the schedule. The restart and the way back are each used twice, so both become small helpers.

The new restart case has a limit. The texts it expects are already on the screen before the restart, so runUntil may succeed before a fresh read of the orders has finished. It therefore proves that the confirmation survives and still leads back, but not that the refresh itself is right. The case with the order proves the refresh, because "Add-ons (2)" can only appear once the new order has been read.

The calendar and share tests tap one button each. The comment about nextStarted taking the calendar intent off the queue so that the share intent is read on its own no longer describes anything, so it goes. The opening comment also has to change, because it speaks of one booking and of intents taken in the order of the taps. I considered checking the event's start time in the calendar intent, but which extra the app fills is something I would have to check first, so the action remains the only requirement.

The price is running time, since the booking now happens once per test instead of once in all. I accept that, because a failure then names the broken part and a single case can be run alone. Merging the parts into fewer tests would save some bookings but bring back the masking. The old test name disappears, so a run configuration that filters on it would need the new names.

One assumption still has to be checked when the class runs as a whole. Several bookings now follow each other in one process, and both the app's database and the studio are probably reset between test methods, but a static holder could carry state over. The call to single() on the member's reservations of the new class would reveal a leftover booking of that same class at once. Beyond that, what has to hold is that every present assertion exists in exactly the part it belongs to, and that the alarm check fails if the alarm is gone after the return.

@@ -1,9 +1,9 @@
 /*
- * Books one class through the Schedule tab's reserve button, then works through the confirmation
- * shown in that same activity. It checks the check-in reminder, the calendar and share intents,
+ * Each test books one class through the Schedule tab's reserve button, then checks one part of the
+ * confirmation shown in that same activity: the check-in reminder, the calendar and share intents,
  * the add-ons row after a lifecycle restart, and the way back to the schedule. The alarm is read
  * from Robolectric's AlarmManager shadow and compared with the reminder row. Each started intent
- * is taken from the schedule's shadow in the order its button was tapped.
+ * is taken from the schedule's shadow right after its button is tapped.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -44,12 +44,13 @@
      */
     private val app by lazy { AppRunner() }
 
-    @After
-    fun stop() = studio.stop()
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.app.Application>() }
 
-    @Test
-    fun confirmationSetsTheReminderAndLeadsOn() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /**
+     * The schedule once it shows the confirmation, and the reservation confirmed there. Every test
+     * reads this before it uses [app], because the booking prepares what the app sees as it is built.
+     */
+    private val booked by lazy {
         // Granted on the application before the app is built, so the confirmation is allowed to
         // post notifications.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -65,6 +66,15 @@
         app.clickInDialog("Reserve")
         assertTrue(screenText(schedule).toString(), app.runUntil { "Book Another Class" in screenText(schedule) })
         val reservation = studio.studio.memberReservationsOf(session).single()
+        schedule to reservation
+    }
+
+    @After
+    fun stop() = studio.stop()
+
+    /** Waits for the reminder of the booked class and compares its alarm with its row. */
+    private fun assertReminderSet() {
+        val (_, reservation) = booked
 
         // the check-in reminder: an exact alarm, and its row in the app's database
         assertTrue(app.runUntil { reminderOf(reservation.id) != null })
@@ -72,34 +82,75 @@
         // Some alarm must fire exactly at the class start that the reminder row stores; on
         // failure, the message lists every scheduled alarm.
         assertTrue(alarms.toString(), alarms.any { it.triggerAtTime == reminderOf(reservation.id)!!.classStartMillis })
+    }
 
-        // add to calendar, share
+    @Test
+    fun reservingSetsTheReminder() = assertReminderSet()
+
+    @Test
+    fun calendarButtonInsertsAnEvent() {
+        val (schedule) = booked
         installCalendar()
         schedule.findViewById<android.view.View>(R.id.calendar_button).performClick()
-        // nextStarted takes the intent off the shadow's queue, so the share intent below is read
-        // on its own.
         val calendar = app.nextStarted(schedule)
         assertEquals(Intent.ACTION_INSERT, calendar?.action)
+    }
+
+    @Test
+    fun shareButtonOpensAChooser() {
+        val (schedule) = booked
         schedule.findViewById<android.view.View>(R.id.share_button).performClick()
         val share = app.nextStarted(schedule)
         assertEquals(Intent.ACTION_CHOOSER, share?.action)
         // The chooser wraps the share intent in EXTRA_INTENT, and that inner intent's EXTRA_TEXT
         // must contain the checked string.
         assertTrue(share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Main Street"))
+    }
 
+    @Test
+    fun addOnsRowCountsTheOrdersAfterARestart() {
+        val (schedule, reservation) = booked
         // the add-ons row counts the reservation's add-on orders, read each time the screen starts
         assertTrue(screenText(schedule).toString(), "Buy an Add-on" in screenText(schedule))
+        assertTrue(screenText(schedule).toString(), "View Order Details" !in screenText(schedule))
         // The last two arguments tie the order to the member and to this reservation.
         studio.studio.orders += Order("order-water", "completed", 2, 6.0, ZonedDateTime.now(), reservation.memberId, reservation.id)
-        // Replays the lifecycle on the schedule's own controller, found by identity, so the screen
-        // reads the add-on orders again as it starts.
-        app.controllers.last { it.get() === schedule }.pause().stop().start().resume()
+        restart()
         assertTrue(screenText(schedule).toString(), app.runUntil { "Add-ons (2)" in screenText(schedule) && "View Order Details" in screenText(schedule) })
+    }
 
-        // book another: back to the schedule
+    @Test
+    fun restartWithoutOrdersKeepsTheConfirmation() {
+        val (schedule) = booked
+        restart()
+        assertTrue(screenText(schedule).toString(), app.runUntil { "Buy an Add-on" in screenText(schedule) && "Book Another Class" in screenText(schedule) })
+        assertTrue(screenText(schedule).toString(), "View Order Details" !in screenText(schedule))
+        bookAnother()
+    }
+
+    @Test
+    fun bookAnotherKeepsTheReminder() {
+        val (_, reservation) = booked
+        // Set before leaving, so that a reminder missing afterwards was lost by leaving.
+        assertReminderSet()
+        bookAnother()
+        // Leaving the confirmation removes neither the reminder row nor its alarm.
+        assertNotNull(reminderOf(reservation.id))
+        assertReminderSet()
+    }
+
+    /**
+     * Replays the lifecycle on the schedule's own controller, found by identity, so the screen
+     * reads the add-on orders again as it starts.
+     */
+    private fun restart() {
+        app.controllers.last { it.get() === booked.first }.pause().stop().start().resume()
+    }
+
+    /** Leaves the confirmation and waits until the schedule is back in its place. */
+    private fun bookAnother() {
+        val (schedule) = booked
         app.clickText(schedule, "Book Another Class")
         assertTrue(screenText(schedule).toString(), app.runUntil { "Core 45" in screenText(schedule) && "Book Another Class" !in screenText(schedule) })
-        // Leaving the confirmation does not remove the reminder row.
-        assertNotNull(reminderOf(reservation.id))
     }
 }
